The statistics header fills its host and guest names and logos with four near-identical pieces of code in initViews. Only the values and view ids differ, so any change to how an entry is drawn has to be repeated four times, and one copy can easily drift. Each entry should be filled by the same single piece of logic, with the header looking and behaving exactly as it does today.

In initViews, the header has up to four entries: host, second host, guest and second guest. Each is guarded by a TextUtils.isEmpty check on its name, and each guarded body does the same two things. It passes a logo from matchItem to ImageLoader.loadBlurred with an ImageView, then it sets the name on a TextView. Only the getters and the two view ids vary. The ids, such as fmp with fpf and fm4 with je, give no hint of which belong together, so a mismatched pair in one copy would be hard to spot.

I want one private method, bindHeaderPlayer, that takes the name, the logo and the two view ids and performs those two steps. Each call then puts an entry's four varying pieces side by side, which makes the pairing easy to check. The method stays private because nothing outside the fragment needs it; PrepareActivity only goes through newInstance, and TabClickListener only calls bindStatistics.

I considered moving the empty-name check into the method too, and the hiding of the second slot along with it. The four entries do not agree there, though. An empty first name leaves the layout's defaults alone, while an empty second name takes an else branch that hides the slot. The two else branches also start from different kinds of view: the host side climbs from the logo, the guest side from the name view fm2. Folding that in would need a flag or an extra id, or an assumption about the layout that I would have to check. Leaving the conditions at the call sites keeps those differences readable, and the method's comment says that the caller has already checked the name.

Take a host name "Ana" with logo "a.png". Today loadBlurred receives "a.png" and the view fmp, and fpf shows "Ana". With the shared method the call carries "Ana", "a.png", fmp and fpf, so the same load happens first and the same text is set after it. For a second guest name of "", the check fails both now and afterwards: neither fmz nor fm2 is filled, and the else branch runs as before. An empty logo with a non-empty name still goes to loadBlurred untouched. The name getter is now read before the logo load rather than after it, which makes no difference for a plain bean getter. I declare both values as String; the logo getters are probably String already, and compiling will confirm it.

A test should pin down the pairing, since swapped ids are the one realistic mistake here. With four distinct names and logos, each name must land in fpf, jh, je and fm2 respectively, and each logo must go to fmp, fm1, fm4 and fmz. A second case with both second names empty should show that the first entries are still filled and that no load is requested for fm1 or fmz.

@@ -138,16 +138,12 @@
         // A side's logo and name are filled only when that name is non-empty; an empty first name
         // leaves the layout's defaults in place.
         if (!TextUtils.isEmpty(matchItem.getHostTeamName())) {
-            ImageLoader.loadBlurred(getContext(),
-                    matchItem.getHostTeamLogo(),
-                    (ImageView) findView(R.id.fmp));
-            ((TextView) findView(R.id.fpf)).setText(matchItem.getHostTeamName());
+            bindHeaderPlayer(matchItem.getHostTeamName(), matchItem.getHostTeamLogo(),
+                    R.id.fmp, R.id.fpf);
         }
         if (!TextUtils.isEmpty(matchItem.getHostTeamName2())) {
-            ImageLoader.loadBlurred(getContext(),
-                    matchItem.getHostTeamLogo2(),
-                    (ImageView) findView(R.id.fm1));
-            ((TextView) findView(R.id.jh)).setText(matchItem.getHostTeamName2());
+            bindHeaderPlayer(matchItem.getHostTeamName2(), matchItem.getHostTeamLogo2(),
+                    R.id.fm1, R.id.jh);
         } else {
             // With no second host name, the logo's grandparent, cast to LinearLayout, is hidden so
             // the whole second slot disappears; the cast fails if the layout nests it differently.
@@ -155,21 +151,26 @@
             ((LinearLayout) group).setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(matchItem.getGuestTeamName())) {
-            ImageLoader.loadBlurred(getContext(),
-                    matchItem.getGuestTeamLogo(),
-                    (ImageView) findView(R.id.fm4));
-            ((TextView) findView(R.id.je)).setText(matchItem.getGuestTeamName());
+            bindHeaderPlayer(matchItem.getGuestTeamName(), matchItem.getGuestTeamLogo(),
+                    R.id.fm4, R.id.je);
         }
         if (!TextUtils.isEmpty(matchItem.getGuestTeamName2())) {
-            ImageLoader.loadBlurred(getContext(),
-                    matchItem.getGuestTeamLogo2(),
-                    (ImageView) findView(R.id.fmz));
-            ((TextView) findView(R.id.fm2)).setText(matchItem.getGuestTeamName2());
+            bindHeaderPlayer(matchItem.getGuestTeamName2(), matchItem.getGuestTeamLogo2(),
+                    R.id.fmz, R.id.fm2);
         } else {
             // Same hiding for the guest side, starting from the second guest's name view fm2.
             ViewParent group = findView(R.id.fm2).getParent().getParent();
             ((LinearLayout) group).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one header entry: loads the logo into the image view and sets the name on the text
+     * view with the given ids. The caller has already checked that the name is non-empty.
+     */
+    private void bindHeaderPlayer(String name, String logo, int logoViewId, int nameViewId) {
+        ImageLoader.loadBlurred(getContext(), logo, (ImageView) findView(logoViewId));
+        ((TextView) findView(nameViewId)).setText(name);
     }
 
     @Override
